The screen helper can only hide the navigation bar. The status bar always stays visible, so a game board or splash page cannot go fully edge-to-edge. Callers should be able to ask for the status bar to be hidden too. Existing callers must keep today's behaviour.

Today hideSystemUI does two things to the window. On API 28 and later it puts the cutout mode on short edges. It then ORs LAYOUT_STABLE, HIDE_NAVIGATION and IMMERSIVE_STICKY onto the decor view's current visibility flags. Its comment says the status bar is deliberately kept. For a full-screen puzzle screen that is a real gap. Nothing in the helper lets a caller also clear the status bar, and a caller that wants it has to repeat the whole cutout and flag setup.

I want this to stay one call, so I'll add a boolean option for hiding the status bar. I considered a separate status-bar method, but it would spread the cutout handling and the OR-not-replace rule across two places that could drift apart. Instead, the existing one-argument hideSystemUI(Activity) becomes a thin call with false. SkHrdActivity and SplashActivity call that form, and they keep exactly the flags they get now. The null check and the cutout block stay in the single full method.

When the option is on, I OR in SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. FULLSCREEN alone would hide the bar, but the content would jump each time the sticky swipe briefly brings the bar back. The LAYOUT flag keeps the content laid out under the status bar, and LAYOUT_STABLE is already set. The flags are built into a local value from getSystemUiVisibility() first, so existing bits are still preserved. The comment about IMMERSIVE_STICKY now says "system bars" rather than only the navigation bar, because the status bar comes back the same way.

Examples. For hideSystemUI(activity), or the new form with false, the final value is current | LAYOUT_STABLE | HIDE_NAVIGATION | IMMERSIVE_STICKY, the same as now. For the new form with true, the value also includes FULLSCREEN | LAYOUT_FULLSCREEN, so both bars are hidden until a swipe. A null activity returns early in both cases. A test should check three things: the one-argument form leaves FULLSCREEN unset, the true form sets both fullscreen flags, and any flag set beforehand is still present afterwards.

@@ -86,6 +86,14 @@
      * 设置全面屏和刘海屏适配，隐藏底部的虚拟导航键（状态栏保留），已有的标志位不会被覆盖
      */
     public static void hideSystemUI(Activity activity) {
+        hideSystemUI(activity, false);
+    }
+
+    /**
+     * 设置全面屏和刘海屏适配，隐藏底部的虚拟导航键；hideStatusBar 为 true 时同时隐藏状态栏，
+     * 已有的标志位不会被覆盖
+     */
+    public static void hideSystemUI(Activity activity, boolean hideStatusBar) {
         if (activity == null) {
             return;
         }
@@ -98,12 +106,18 @@
             window.setAttributes(lp);
         }
         View decorView = window.getDecorView();
-        // IMMERSIVE_STICKY lets a swipe show the navigation bar for a moment, after which it hides
+        // IMMERSIVE_STICKY lets a swipe show the system bars for a moment, after which they hide
         // again without the flags being reset.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+        int flags = decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (hideStatusBar) {
+            // LAYOUT_FULLSCREEN keeps the content laid out under the status bar, so it does not
+            // jump when a swipe shows the bar for a moment.
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     private static float getFitScale(Context context) {
